The spans handler, the configuration and the event dispatcher each carry their own hand-written copy of the same lazy, locked lookup. A fix to the locking or to the "don't cache a failed build" rule therefore has to be made three times. Building the dispatcher also looks up the handler and configuration separately for its listeners and for itself, although the handler is only weakly cached. Please keep the sharing logic in one place, and have a dispatcher and its listeners built from one lookup of each dependency. The existing getters must keep their signatures, results, null behaviour and reference strength.

This object hands out three shared components: the configuration store, the spans handler and the event dispatcher. Each has its own volatile field, and each getter repeats the same routine. It reads the field, takes `ApmServiceLocator.getServiceLocatorLock()` if nothing is there, reads the field again, builds the component, stores it and returns it. The routine is correct in all three getters, so I am not chasing a wrong result. The problem is that one subtle rule is written out three times.

The copies already differ in small ways that a reader has to check. The dispatcher and the configuration store are held strongly, while the handler sits in a `WeakReference`, so its two reads are `handlerReference?.get()?.let` instead of a plain field read. The comments are spread unevenly too. Only `getDispatcher` explains the fast path and the reentrant monitor, and `getConfiguration` says nothing about its second check. The only real difference between the three is how strongly the instance is held and how it is built.

The second weakness is in how the dispatcher is assembled. `getDispatcher` first asks for a listener factory, which goes through the event processor, and `createEventProcessor` fetches the handler and the configuration for itself. `getDispatcher` then fetches both again to pass them to `ComposeEventDispatcher`. The dispatcher and its listeners are meant to share one handler, but the code expresses that only through two independent lookups of a weakly held object.

In practice the two lookups should agree today, because the processor probably keeps a strong reference to its handler, and the factory holding that processor is still in use when the second lookup runs. That guarantee rests on what another class does with its constructor argument. If the processor ever stopped holding the handler, the weak reference could be cleared between the lookups and the dispatcher would get a different handler from its listeners. I would rather make the sharing plain in the wiring than depend on that.

My solution is a small private base class, `SharedComponent`, with a single `getOrBuild` function that contains the double-checked lookup. It works on an abstract `cached` property, and two subclasses decide what lies behind it. `StrongComponent` backs it with a volatile field. `WeakComponent` backs it with a volatile `WeakReference` and unwraps it on every read. The three fields become instances of these classes, and each getter shrinks to the builder for its own component.

Kotlin's `lazy` is the obvious alternative, and it even accepts a lock object, but it does not fit. It remembers whatever its initializer returns, including null. All the builders here can return null while a dependency such as the session cache handler or a preference factory is not ready, and a later call has to try again. `lazy` would turn an early null into a permanent one, and it offers no way to hold the handler weakly.

I also considered one helper function that takes a read lambda, a write lambda and a build lambda. It would remove the repetition, but every getter would still have to pass a matching pair of accessors for its field, and the weak unwrapping would stay inside `getSpansHandler`. With the holder classes, the declaration of each field says how the instance is retained, and the getters never touch the reference itself.

Consider what happens when the handler and configuration can be built but `ApmServiceLocator.getSessionHandler()` returns null. Today `getDispatcher` finds `spansManager` null, enters the lock, gets a null listener factory and returns null with `spansManager` still null. Under the new code the builder resolves the handler and configuration, `createEventProcessor` returns null, the builder returns null, and `build()?.also` skips the assignment. The caller gets null both times, and the next call starts again. Once the session handler exists, that next call builds and stores the dispatcher.

Now take a successful first build with nothing cached. At present `getSpansHandler` runs twice during that build, once for the processor and once for the dispatcher. `getConfiguration` runs three times: inside the handler's own build, for the processor and for the dispatcher. Under the new code `getSpansHandler` runs once and `getConfiguration` runs twice, because the handler's build still needs the configuration itself. Both results are then passed on to the processor and the dispatcher. The number of calls matters little for speed; the gain is that the two consumers visibly receive the same objects.

The weak case needs care. Suppose `handlerReference` holds a `WeakReference` whose referent has been collected. Today `get()` returns null, the code falls through, and a new handler replaces the old reference. In `WeakComponent`, `cached` reads `reference?.get()`, which is null in the same situation, so `getOrBuild` runs the builder and stores a new `WeakReference`. The freshly built handler is strongly reachable while it is being returned, so it cannot disappear between the store and the return.

All three holders keep using the service locator's lock, and this has to stay so. The dispatcher's builder calls `getSpansHandler`, whose builder calls `getConfiguration`, so up to three nested acquisitions can happen on one thread. The monitor is reentrant, so nesting does not block, and since there is only one monitor the nesting adds no lock-order risk. A private lock per holder would introduce exactly that risk.

To share the resolved dependencies I split `createEventProcessor`. The existing function with no parameters keeps its name, its null result and its fresh processor per call, and it now delegates to a private overload that takes the handler and the configuration. The dispatcher's builder calls that overload directly and wraps the processor in `ComposeEventListenerFactory`. The order stays handler, then configuration, then session handler, so a missing dependency stops the build at the same point as before.

Nothing changes for callers. The APM sync manager takes the compose-spans configuration and handler from this object through `INSTANCE`, so I keep the public getters' names and return types as they are and make all the new pieces private. The comment at the top of the file describes locking on volatile fields and a listener factory in the dispatcher's build, so it has to be reworded to match the new structure.

Tests should pin down the rules that now live in one place. Two calls to `getDispatcher` should return the same instance, and so should two calls to `getConfiguration`. A call made while a dependency is null should return null, and a later call with the dependency present should succeed. Several threads calling `getDispatcher` at once should all get one instance. Since this is a singleton object, those tests need to isolate its state from one another. Replacement of a collected handler is harder to assert, because a test cannot reliably force collection, so I would check that by reading `WeakComponent`.

@@ -1,11 +1,11 @@
 /*
  * Wires together the compose-spans components from ApmServiceLocator dependencies. The
- * configuration store, spans handler and event dispatcher are built lazily and shared, using
- * double-checked locking on volatile fields under the service locator's lock. The other create
- * functions build a fresh object on each call. Building the dispatcher pulls in the listener
- * factory, event processor, handler and configuration, so those getters can run while the
- * dispatcher's lock is held. Any missing dependency makes a getter return null without caching
- * anything, so a later call tries again.
+ * configuration store, spans handler and event dispatcher are built lazily and shared through
+ * SharedComponent, which does the double-checked locking under the service locator's lock. The
+ * other create functions build a fresh object on each call. Building the dispatcher pulls in the
+ * handler, configuration and event processor, so their getters can run while the lock is held.
+ * Any missing dependency makes a getter return null without caching the component it was asked
+ * for, so a later call tries again.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -39,21 +39,18 @@
     /**
      * Held strongly once built, so every caller shares the same configuration store.
      */
-    @Volatile
-    private var composeConfiguration: ComposeConfigurationStore? = null
+    private val composeConfiguration = StrongComponent<ComposeConfigurationStore>()
 
     /**
      * Only a weak reference is kept, so the handler can be collected when nothing else holds it,
      * and the next getSpansHandler call then builds a new one.
      */
-    @Volatile
-    private var handlerReference: WeakReference<ComposeSpansHandler>? = null
+    private val handlerReference = WeakComponent<ComposeSpansHandler>()
 
     /**
      * Cached dispatcher; nothing here clears it once it is set.
      */
-    @Volatile
-    private var spansManager: ComposeEventDispatcher? = null
+    private val spansManager = StrongComponent<ComposeEventDispatcher>()
 
     /**
      * Builds a new storage over the APM database on each call; returns null while no database
@@ -87,28 +84,20 @@
     }
 
     fun getDispatcher(): ComposeEventDispatcher? {
-        // Fast path without locking; the volatile read sees a dispatcher published by another
-        // thread.
-        spansManager?.let { return it }
-
-        return synchronized(ApmServiceLocator.getServiceLocatorLock()) {
-            // Checked again under the lock so that two threads racing past the fast path don't
-            // build two dispatchers.
-            spansManager?.let { return@synchronized it }
-
-            // These calls may take the same lock again from this thread; synchronized monitors are
-            // reentrant, so they don't block here.
-            val composeEventListenerFactory = createListenerFactory() ?: return@synchronized null
-            val configurationProvider = getConfiguration() ?: return@synchronized null
-            val spansHandler = getSpansHandler() ?: return@synchronized null
+        return spansManager.getOrBuild {
+            // Resolved once and passed on, so the dispatcher and its listeners' processor always
+            // work with the same handler and configuration.
+            val spansHandler = getSpansHandler() ?: return@getOrBuild null
+            val configurationProvider = getConfiguration() ?: return@getOrBuild null
+            val processor = createEventProcessor(spansHandler, configurationProvider) ?: return@getOrBuild null
 
             ComposeEventDispatcher(
                 ApmServiceLocator.getApmConfigurationProvider(),
                 createExecutor(),
-                composeEventListenerFactory,
+                ComposeEventListenerFactory(processor),
                 configurationProvider,
                 spansHandler
-            ).also { spansManager = it }
+            )
         }
     }
 
@@ -122,20 +111,14 @@
     }
 
     fun getConfiguration(): ComposeConfigurationProvider? {
-        composeConfiguration?.let { return it }
-
-        return synchronized(ApmServiceLocator.getServiceLocatorLock()) {
-            composeConfiguration?.let { return@synchronized it }
-
+        return composeConfiguration.getOrBuild {
             // Both preference factories are required; if either is missing, nothing is cached and
             // null is returned.
-            val mainFactory = ApmServiceLocator.getPreferencePropertyFactory() ?: return@synchronized null
-            val readOnceFactory = ApmServiceLocator.getMigratedPreferencesPropertyFactory() ?: return@synchronized null
+            val mainFactory = ApmServiceLocator.getPreferencePropertyFactory() ?: return@getOrBuild null
+            val readOnceFactory = ApmServiceLocator.getMigratedPreferencesPropertyFactory() ?: return@getOrBuild null
             val apmConfig = ApmServiceLocator.getApmConfigurationProvider()
             val limitApplier = ApmServiceLocator.getLimitConstraintApplier()
-            ComposeConfigurationStore(apmConfig, limitApplier, mainFactory, readOnceFactory).also {
-                composeConfiguration = it
-            }
+            ComposeConfigurationStore(apmConfig, limitApplier, mainFactory, readOnceFactory)
         }
     }
 
@@ -149,20 +132,13 @@
     }
 
     fun getSpansHandler(): ComposeSpansHandler? {
-        handlerReference?.get()?.let { return it }
-
-        return synchronized(ApmServiceLocator.getServiceLocatorLock()) {
-            // Re-read under the lock; a cleared weak reference falls through, and a new handler
-            // replaces it.
-            handlerReference?.get()?.let { return@synchronized it }
-            val sessionCacheHandler = ApmServiceLocator.getSessionCacheHandler() ?: return@synchronized null
-            val spansStorage = createHandler() ?: return@synchronized null
-            val configurationProvider = getConfiguration() ?: return@synchronized null
+        return handlerReference.getOrBuild {
+            val sessionCacheHandler = ApmServiceLocator.getSessionCacheHandler() ?: return@getOrBuild null
+            val spansStorage = createHandler() ?: return@getOrBuild null
+            val configurationProvider = getConfiguration() ?: return@getOrBuild null
             val logger = ApmServiceLocator.getApmLogger()
 
-            ComposeSpansHandlerImpl(spansStorage, sessionCacheHandler, configurationProvider, logger).also {
-                handlerReference = WeakReference(it)
-            }
+            ComposeSpansHandlerImpl(spansStorage, sessionCacheHandler, configurationProvider, logger)
         }
     }
 
@@ -173,6 +149,17 @@
     fun createEventProcessor(): ComposeEventProcessor? {
         val spansExpectTimeHandler = getSpansHandler() ?: return null
         val configurationProvider = getConfiguration() ?: return null
+        return createEventProcessor(spansExpectTimeHandler, configurationProvider)
+    }
+
+    /**
+     * Same as above for a caller that has already resolved the handler and configuration; null
+     * only when there is no session handler.
+     */
+    private fun createEventProcessor(
+        spansExpectTimeHandler: ComposeSpansHandler,
+        configurationProvider: ComposeConfigurationProvider
+    ): ComposeEventProcessor? {
         val sessionHandler = ApmServiceLocator.getSessionHandler() ?: return null
         val mapper = ComposeSpanTraceMapper()
         val logger = ApmServiceLocator.getApmLogger()
@@ -187,6 +174,53 @@
     }
 
     /**
+     * Builds a component on first use and shares it afterwards. Subclasses decide how strongly the
+     * built instance is held.
+     */
+    private abstract class SharedComponent<T : Any> {
+
+        protected abstract var cached: T?
+
+        /**
+         * Returns the shared instance, building it if there is none. A null from [build] is
+         * returned but not remembered, so the next call builds again.
+         */
+        fun getOrBuild(build: () -> T?): T? {
+            // Fast path without locking; the volatile read behind cached sees an instance
+            // published by another thread.
+            cached?.let { return it }
+
+            return synchronized(ApmServiceLocator.getServiceLocatorLock()) {
+                // Checked again under the lock so that two threads racing past the fast path don't
+                // build two instances. The monitor is reentrant, so build may ask for other
+                // shared components.
+                cached ?: build()?.also { cached = it }
+            }
+        }
+    }
+
+    private class StrongComponent<T : Any> : SharedComponent<T>() {
+
+        @Volatile
+        override var cached: T? = null
+    }
+
+    /**
+     * A collected instance reads as null, so the next getOrBuild call replaces it.
+     */
+    private class WeakComponent<T : Any> : SharedComponent<T>() {
+
+        @Volatile
+        private var reference: WeakReference<T>? = null
+
+        override var cached: T?
+            get() = reference?.get()
+            set(value) {
+                reference = value?.let { WeakReference(it) }
+            }
+    }
+
+    /**
      * Each create call yields a new listener, while all listeners from one factory share a single
      * processor.
      */
